The percentage we report for a background job currently depends on the order in which the transfer states happen to be declared. If someone reorders that enum or puts a value in the middle, a failed job could show as 100 percent and nothing would flag it. The mapping from work status to transfer state is also a deep nest of negated checks on bare numbers, which is hard to check by eye. Please make both decisions readable and tied to what each state means. Jobs must keep the name, state and percentage they get today, and unknown statuses must still be rejected.

The mapper makes two decisions in a row. First it folds statusIndex, which comes from Enums.ordinal(work.getState()), into a TransferState. Then it takes state.ordinal() and uses that number to choose the percentage: 0 means live progress, 1 means 100 and 2 means 0. The second step is the real weakness. The code has just assigned TransferState.InProgress, Succeeded or Failed by name, and it immediately throws the name away in favour of a position.

That position belongs to an enum declared elsewhere, and whoever edits the enum has no reason to suspect that its order carries a percentage. Today the order is probably InProgress, Succeeded, Failed, because that is the only order in which the three branches make sense. I should confirm it against the declaration before merging. If it holds, nothing changes for callers. If it does not, the present percentages are already attached to the wrong states.

The first step has a different problem: it is correct but hard to read. The outer test is statusIndex != 0 && statusIndex != 1, its else branch at the very bottom gives InProgress, and status 4 reaches the same result four levels down. Failed is likewise assigned in two separate places, for 3 and for 5. The comment above the ladder summarises the grouping in one line, and the code ought to be about as plain as that comment.

For the ladder I want a switch on statusIndex with the cases grouped by result: 0, 1 and 4 together, 2 alone, 3 and 5 together, and a default that throws NoWhenBranchMatchedException as the innermost branch does now. Bare numbers in the cases would still leave a reader looking up what 4 means, so I give the six positions private names. These follow the order of WorkManager's own WorkInfo.State: enqueued, running, succeeded, failed, blocked, cancelled. That order agrees with the existing grouping, since blocked work counts as in progress and cancelled work counts as failed.

Switching directly on the WorkInfo.State constants would be the obvious alternative and would remove the numbers altogether. I hold back because the value currently passes through Enums.ordinal, and what that helper accepts and returns still has to be checked. Keeping the call means the switch receives exactly the integer the ladder receives now. The reliance on WorkManager's order remains, but it is gathered in one named block, and that order belongs to a library enum that is far less likely to be reshuffled casually than our own.

For the percentage I compare state with the TransferState constants and leave the shape of the branches alone. The local ordinal then has no purpose and goes away. A second switch would also work, but three comparisons against named values already say what is meant, and the existing returns can stay where they are. The last check still throws if the state is not Failed, so a fourth value that somebody later assigns without choosing a percentage is rejected instead of quietly getting a default.

Take a cancelled job, statusIndex 5. The present ladder steps past 2, 3 and 4 and assigns Failed; with Failed third in the enum its ordinal is 2 and the request carries 0. The new switch also assigns Failed, and the comparison leads to the same 0. Now suppose Failed and Succeeded swap places in the enum. Under the present lines the cancelled job has ordinal 1 and takes the branch the comment describes as reporting 100, while a succeeded job would report 0. Under the new lines the cancelled job still gives 0, because the order is never consulted.

At the edges, a statusIndex of 6 or of -1 ends in NoWhenBranchMatchedException today, and the default case throws the same exception. The method's name, parameter and return type are untouched, which matters because AccountStore.kt calls toWorkInfo both on the first element of a source and on a single work item. The header comment says the percentage comes from the value's ordinal, which stops being true, so it needs correcting, and the method's documentation is a good place to state the percentage rule for callers.

A test should pin all six statuses: enqueued, running and blocked give InProgress with the published progress, succeeded gives Succeeded with 100, and failed and cancelled give Failed with 0. Blocked and cancelled deserve the closest attention, since they sit apart from the rest of their groups in the numbering and are the easiest to misplace. It is worth asserting state and percentage together for each status, because the pairing of the two is precisely what the enum's order can break today.

@@ -1,7 +1,7 @@
 /*
  * Converts a WorkManager WorkInfo into a DownloadRequest: it pulls the job name from the work's
  * tags, folds the state's ordinal into one of three TransferState values, then picks the
- * percentage from that value's ordinal.
+ * percentage that belongs to that value, whatever its position in the enum.
  */
 package app.shared;
 
@@ -18,9 +18,19 @@
 
 abstract public class WorkStatusMapper {
 
+    // Positions of the WorkInfo.State values, in WorkManager's declaration order.
+    private static final int STATUS_ENQUEUED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_BLOCKED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     /**
      * Maps a scheduled job to a request that carries its name (the "job_name:" tag it was started
      * with, which RecordingDownloader.parseRequest matches), transfer state and progress percentage.
+     * The percentage is the published progress while the transfer is in progress, 100 once it has
+     * succeeded and 0 when it has failed.
      */
     public static final DownloadRequest toWorkInfo(WorkInfo work) {
         String tag = MyPhoneWorker.TAG;
@@ -32,34 +42,29 @@
         int statusIndex = Enums.ordinal(work.getState());
         // statuses 0, 1 and 4 are in progress, 2 succeeded, 3 and 5 failed
         TransferState state;
-        if (statusIndex != 0 && statusIndex != 1) {
-            if (statusIndex != 2) {
-                if (statusIndex != 3) {
-                    if (statusIndex == 4) {
-                        state = TransferState.InProgress;
-                    } else {
-                        if (statusIndex != 5) {
-                            // An ordinal outside 0 to 5 throws NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        state = TransferState.Failed;
-                    }
-                } else {
-                    state = TransferState.Failed;
-                }
-            } else {
+        switch (statusIndex) {
+            case STATUS_ENQUEUED:
+            case STATUS_RUNNING:
+            case STATUS_BLOCKED:
+                state = TransferState.InProgress;
+                break;
+            case STATUS_SUCCEEDED:
                 state = TransferState.Succeeded;
-            }
-        } else {
-            state = TransferState.InProgress;
+                break;
+            case STATUS_FAILED:
+            case STATUS_CANCELLED:
+                state = TransferState.Failed;
+                break;
+            default:
+                // An ordinal outside 0 to 5 throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
         }
-        int ordinal = state.ordinal();
         UUID id = work.getId();
-        // Ordinal 0 reads live progress, ordinal 1 reports 100, ordinal 2 reports 0, and any other
-        // ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+        // InProgress reads live progress, Succeeded reports 100, Failed reports 0, and any other
+        // state throws.
+        if (state != TransferState.InProgress) {
+            if (state != TransferState.Succeeded) {
+                if (state != TransferState.Failed) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return new DownloadRequest(id, jobName, state, 0);
